One constraint provider's failure does harm beyond that provider. If it fails to refresh, the providers after it stay stale. If it fails to dump, their replay dumps are missing. A later provider that cannot deliver a VSG or offering sinks the whole merge, even when an earlier provider already holds that name.

Every provider should get its refresh and its dump, and the caller should still receive the first failure, with later ones kept on it. An interrupt must still stop the refresh, and should win over an earlier failure without losing it. Names already settled must not be able to break a merge.

The refresh loop calls cp.refresh() with nothing around it, so the first unchecked exception leaves refreshAll at once and every provider further along the list is skipped. The dump loop has the same shape around cp.dropReplayDump. In both cases the position in the list, which is meant to decide order and precedence, also decides who suffers from somebody else's failure.

This matters because the pruner lives on after a failed refresh. The map builder keeps it in a field and hands it out through getConstraintPruner, so a reader can probably ask for VSGs or offerings after a build has been given up. If the second provider fails on every attempt, the third is never refreshed at all, and its old content keeps being merged as though it were current. For dumps the loss is more direct: a replay needs the input of all providers, and it is most wanted when one of them misbehaves.

The merges have a subtler form of the same fault. Both getVSGs and getOfferings fetch the object first and only then test whether the name is already in the result. For a name that an earlier provider has settled, the fetched object is thrown away whatever it is. Yet if that fetch throws, the exception ends the whole merge, over an entry that could never have been used.

Two examples make this concrete. Take providers A, B and C, where B.refresh() throws an IllegalStateException. Today A is refreshed, the exception leaves the method, and C is untouched. With the new loop A and C are both refreshed, and the same IllegalStateException is thrown once the loop is done. For the merge, let A give x and y, let B list y and z, and let B throw when asked for y. Today getVSGs throws and yields nothing. With the membership test in front, B is never asked for y, and the result is x and y from A and z from B, in that order.

I still throw the failure at the end rather than swallow it. A caller that goes on building after a refresh that silently failed would place workloads against constraints nobody can vouch for. So refreshAll and dropAllDumps hold the first RuntimeException, finish the round and then throw that same object, which means a handler for that type still matches. Later failures are attached with addSuppressed, so they show up in the stack trace instead of vanishing. The price is that a failing refresh is reported later than now, since the remaining providers take their turn first; I accept that, as their turn is the point.

By the same thinking I do not make the merges tolerant of every failing lookup. If B throws for z, which nobody else has settled, the exception should go on reaching the caller, because leaving z out quietly would mean solving with a constraint missing. Only the lookup whose answer is already irrelevant goes away. A name for which an earlier provider returned null is not in the result, so a later provider is still asked for it, and the existing comment about that remains true.

Interrupts need care, because the loop can now be holding a failure when one arrives. An interrupt means stop, so it must not be treated like a provider failure and carried to the end. The check before each provider stays and still throws InterruptedException, and one thrown by a provider in mid-refresh also leaves immediately. If a failure is already held, it is attached to the InterruptedException before that goes out. This is a visible difference: when B fails and the thread is interrupted before C, the caller now gets the InterruptedException carrying B's failure, where today it gets B's failure alone.

I considered letting the held failure win in that case and leaving the interrupt flag set. That works for the check between providers, but not for an InterruptedException coming out of a provider, where the flag has normally been cleared and would have to be restored by hand. One rule for both paths is easier to state and to test.

Both loops need the same bookkeeping, so a small private helper holds it: it returns the new failure if there is none yet, and otherwise attaches the new one to the first. It has one trap to avoid. A throwable refuses to suppress itself and raises IllegalArgumentException, and two providers sharing a backend could conceivably throw the same instance, so the helper compares the references first. I catch RuntimeException only. The compiler allows no other checked exception than InterruptedException here, and an Error such as running out of memory should end the round at once, as it does now.

The descriptive comments have to follow. The opening comment should say that a failing provider does not cost the others their turn, the comment on refreshAll needs the new rule for failures and interrupts, and dropAllDumps deserves a comment of its own now that it has behaviour worth stating.

Tests should use stub providers. One should let the middle of three fail in refresh and in dump, and check that the third is still called and that the very same exception comes out. Another should let two fail and look for the second among the suppressed ones, including the case of one shared instance. A third should interrupt the thread after a failure and expect InterruptedException with that failure attached and the next provider untouched. For both merges, a later provider that throws only for an already settled name should do no harm, while one that throws for an unsettled name should still fail the call.

@@ -2,7 +2,8 @@
  * Takes a fixed list of constraint providers from the environment. It refreshes them before a
  * build, dumps them for replay, and merges the VSGs and the offerings of the providers of each
  * kind into one map per kind, keyed by full name. The environment's order decides both the refresh
- * order and which provider wins a name that two of them give.
+ * order and which provider wins a name that two of them give. A provider that fails to refresh or
+ * to dump does not cost the others their turn; its failure is thrown after the round.
  */
 package com.ibm.apc.controller.mapbuild;
 
@@ -37,23 +38,49 @@
 	}
 
 	/**
-	 * Refreshes each provider in turn; an interrupt stops before the next one.
+	 * Refreshes each provider in turn; an interrupt stops before the next one. A provider that
+	 * fails does not stop the round: the first failure is thrown at the end, or goes along with the
+	 * InterruptedException if an interrupt comes first.
 	 */
 	public void refreshAll() throws InterruptedException {
+		RuntimeException failure = null;
 		for (APCConstraintProvider cp : providers) {
 			// Thread.interrupted clears the flag as it reads it, and the exception thrown here
 			// carries the interrupt on. A provider interrupted mid-refresh throws its own.
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
+			try {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				cp.refresh();
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			} catch (InterruptedException e) {
+				if (null != failure) {
+					e.addSuppressed(failure);
+				}
+				throw e;
 			}
-			cp.refresh();
+		}
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Lets each provider write its replay dump; the first failure is thrown after all had their turn.
+	 */
 	public void dropAllDumps(Logger dumpLogger, Level dumpLevel, String dumpSourceClass, String dumpSourceMethod,
 			String dumpLabel) {
+		RuntimeException failure = null;
 		for (APCConstraintProvider cp : providers) {
-			cp.dropReplayDump(dumpLogger, dumpLevel, dumpSourceClass, dumpSourceMethod, dumpLabel);
+			try {
+				cp.dropReplayDump(dumpLogger, dumpLevel, dumpSourceClass, dumpSourceMethod, dumpLabel);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
@@ -67,11 +94,15 @@
 			if (cp instanceof APCVSGConstraintProvider) {
 				APCVSGConstraintProvider vp = (APCVSGConstraintProvider) cp;
 				for (String name : vp.getVSGNames(token)) {
-					APCVVVSG vsg = vp.getVSG(token, name);
 					// Example: provider A gives x and y, and provider B gives y and z; the result
 					// holds x and y from A and z from B, in that order. A name for which an
 					// earlier provider gave null can still be filled by a later provider.
-					if (null != vsg && !result.containsKey(name)) {
+					// B is not even asked for y, so it cannot fail the merge over it.
+					if (result.containsKey(name)) {
+						continue;
+					}
+					APCVVVSG vsg = vp.getVSG(token, name);
+					if (null != vsg) {
 						result.put(name, vsg);
 					}
 				}
@@ -90,8 +121,12 @@
 			if (cp instanceof APCOfferingConstraintProvider) {
 				APCOfferingConstraintProvider op = (APCOfferingConstraintProvider) cp;
 				for (String name : op.getOfferingNames(token)) {
+					// As for the VSGs, a settled name is not looked up again.
+					if (result.containsKey(name)) {
+						continue;
+					}
 					APCDPOffering offering = op.getOffering(token, name);
-					if (null != offering && !result.containsKey(name)) {
+					if (null != offering) {
 						result.put(name, offering);
 					}
 				}
@@ -99,4 +134,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first failure of a round, with each later one attached to it.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (null == first) {
+			return next;
+		}
+		// A throwable refuses to suppress itself, and two providers may throw the same instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
